The update prompt always lets the user walk away: the cancel button closes it, and so does the back key. That works for optional updates, but there is no way to present an update the user must take, for example when an old client can no longer talk to the server. Callers should be able to mark an update as mandatory through a boolean intent extra named "forceUpdate". When it is set, the prompt should offer only the accept path. When it is absent, the prompt must behave exactly as it does today.

Right now the activity reads a PUpdateResult from the "checkUpdateResult" extra and fills in the version, size and description. It then wires two buttons. Accept builds a DownloadInfo, hands it to DownloadUtils.startDownloadService and finishes. Cancel just calls finish(). The activity does not override back-key handling, so the default Activity behaviour applies and pressing back also closes the prompt. Every update the screen shows is therefore optional, and nothing in the intent can change that.

The screen is opened from at least two places. One is a settings fragment, where the user checks for updates by hand. The other is a topic fragment that probably prompts on its own. Neither passes anything besides the result today. That means the new behaviour has to be opt-in and off by default, and their intents must produce the same screen as before.

I will read the mandatory flag from the intent with getBooleanExtra and a default of false, in the same place the result is read. I also considered taking the flag from PUpdateResult, since the server's answer is the natural source of such a decision. But the only accessors this code already uses are the version, size, description, URL, app name and version code. I will not guess at another accessor. An intent extra lets whichever caller knows the update is required say so, and it leaves the protocol object alone. I will expose the key as a public constant next to the field so callers do not retype the string. The constant's value is "forceUpdate" because callers need that literal name.

There are two exits to close off. For the cancel button, I will set the view to View.GONE when the flag is set, and keep the existing listener otherwise. Disabling the button, or keeping it and ignoring clicks, would show a control that does nothing, which is worse than not showing it. With GONE, the accept button probably takes up the freed space. That depends on the layout and still has to be checked visually. For the back key, I will override onBackPressed. In the forced case it shows a short Toast explaining that the upgrade comes first, then returns without calling super. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour. The Toast needs a new import of android.widget.Toast. The message is in Chinese to match the other visible texts in this class.

Some cases I checked. Accept still calls finish() directly, and that does not go through onBackPressed, so a forced prompt still closes once the download is handed to the service. If updateResult is null, onCreate still finishes and returns before any button is touched. That holds even when forceUpdate is true, because finish() is called directly. The Home key and task switching cannot be blocked by an activity, and I do not try to. The flag only removes the in-app ways of declining. The onStart call that starts DownloadService is unrelated and stays as it is.

Two examples. Take an intent carrying a result and no "forceUpdate" extra. Today the prompt shows both buttons, and cancel or back closes it. After the change, getBooleanExtra returns false, the cancel listener is installed exactly as before, and onBackPressed falls through to super. So it behaves the same. Now take the same intent with "forceUpdate" set to true. Today the extra is simply ignored and the user can still cancel or press back. With the new code, the cancel button is gone, pressing back shows "请先完成升级" and leaves the prompt open, and only accept closes it after starting the download.

A test should pin down four things. Without the extra, the cancel button is visible and back finishes the activity. With the extra set to true, the cancel button's visibility is GONE and back leaves isFinishing() false. In both cases, clicking accept finishes the activity. It is also worth a case with the extra true but no result, to confirm the activity still finishes immediately.

Nothing else in the class needs to change. onResume and onPause stay empty, the accept listener is untouched, and the existing comment on the result key is still accurate.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.legc.protocolv3.resource.PUpdateResult;
 import com.lenovo.mgc.downloadservice.service.DownloadService;
@@ -23,7 +24,16 @@
 
 public class UpdateNotifyActivity extends Activity {
 
+	/**
+	 * Intent extra key for a boolean that marks the update as mandatory. When true, the prompt
+	 * can only be left through the accept button: the cancel button is hidden and the back key
+	 * is ignored. Callers that do not set it get the optional prompt as before.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
 	private PUpdateResult updateResult = null;
+
+	private boolean forceUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,8 @@
 
 		// The sender must put the result under this exact key, or the lookup returns null.
 		updateResult = (PUpdateResult) getIntent().getSerializableExtra("checkUpdateResult");
+		// Absent means an optional update.
+		forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 
 		// Without a result there is nothing to show, so the activity closes and returns before any
 		// view is filled from null.
@@ -55,12 +67,17 @@
 		vAcceptButton.setOnClickListener(new UpdateButtonListener(this, updateResult.getDownloadUrl()));
 
 		View vCancelButton = findViewById(R.id.download_notification_cancel_button);
-		vCancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UpdateNotifyActivity.this.finish();
-			}
-		});
+		if (forceUpdate) {
+			// A mandatory update offers no way to decline, so the cancel button is removed.
+			vCancelButton.setVisibility(View.GONE);
+		} else {
+			vCancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UpdateNotifyActivity.this.finish();
+				}
+			});
+		}
 	}
 
 	/**
@@ -117,4 +134,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (forceUpdate) {
+			// Leaving a mandatory update prompt is not allowed; tell the user why nothing happens.
+			Toast.makeText(this, "请先完成升级", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
